Building the small nested messages is clumsy today. To make a Position or a Size2, a caller has to call the untyped builder factory on the default instance, cast the result, reach into the builder's message to set fields, and then cast the built result back. The same casting dance repeats for Timing and Config. Each caller gets it slightly differently, and the casts hide type mistakes until run time. The messages should offer a typed way to start a builder, fluent setters for the plain coordinate and size fields, and a one-call way to create a Position or a Size2.

The four nested messages all follow the same shape: a private constructor, a DEFAULT_INSTANCE registered in a static block, a dispatch method `a(int, Object)` that returns a fresh message, a fresh Builder, the default instance or a lazily created parser, and a Builder class whose only member is a package-private constructor handing the default instance to `at.b`. Nothing in the message classes gives a caller a typed entry point. The only way in is the inherited `s()` on DEFAULT_INSTANCE, whose result has to be cast to the right Builder.

I know from the rest of the program how that plays out. The location converter does `(Messages.Position.Builder) Messages.Position.DEFAULT_INSTANCE.s()`, pulls `position.instance` out, assigns fields on it, and then does `(Messages.Position) position.t()`. The extended location code repeats the same pattern for Size2. Every one of those sites carries two casts that the compiler cannot check, and the field assignments go through the builder's `instance` rather than through the builder itself. That is the gap: the file defines the Builder types but gives them nothing to build with.

The first part of the fix is a static `newBuilder()` on each of the four messages. It does exactly what callers do today, `DEFAULT_INSTANCE.s()` cast to that message's Builder, but it does the cast once, inside the class that owns both types. A caller writing `Messages.Timing.newBuilder()` gets a `Messages.Timing.Builder` with no cast on its side, and the existing casts at call sites keep working because `s()` itself is untouched.

The second part is fluent setters on the Builder for Position and Size2. Position has `x`, `y` and `z`; Size2 has `kind`, `count` and `priority`. Each setter writes the value into `instance` and returns the builder, so `newBuilder().setX(3).setY(4)` reads like ordinary builder code. Writing through `instance` is precisely what callers already do by hand, so the setters carry no new assumption about how `at.b` manages its message; they just move that assignment behind a named method.

I deliberately stop short of setters for Timing and Config. Both carry a `bits` field next to their values, which almost certainly tracks field presence for serialization. A setter for `startNanos` or `location` would have to set the right bit, and the bit layout is tied to the stored schema rather than to anything I can read off the field declarations. Guessing it would risk producing messages that serialize differently from the ones callers build today. For those two messages the typed `newBuilder()` is still a clear win, and setters can follow once the presence bits are handled deliberately.

The third part is a static `of` factory on Position and Size2, because those are small value-like messages that are almost always created in one go. `Position.of(x, y, z)` chains the new setters and calls `t()` on the builder, casting the result to Position once, inside the class. Size2 gets `of(kind, count, priority)` in field-declaration order so the argument order matches what a reader sees in the class.

I considered naming the finishing step `build()` on each Builder to hide the remaining cast entirely. I am not doing that, because `at.b` may already declare methods whose names I would collide with, and a conflicting or final declaration there would break compilation. `t()` is already called on builders from outside the package with a cast, so routing the factories through it is safe, and callers who want the builder keep using `t()` as they do now.

An example: `Messages.Position.of(3, 4, 5)` today has no equivalent; a caller needs five statements and two casts to get a Position with `x == 3`, `y == 4`, `z == 5`. With the factory it is one call, and the returned message carries exactly those three values. Likewise `Messages.Size2.newBuilder().setCount(2)` yields a builder whose message has `count == 2` while `kind` and `priority` stay at their Java default of 0, since Size2 declares no initializers, which is the same state a caller reaches today by assigning `count` on `instance` alone.

Edge cases are mostly about builder reuse. After `t()` the builder probably still references the same message it built, so calling a setter afterwards may change a message that was already handed out. That is no worse than what callers can already do by writing to `instance` after `t()`, and the fluent style makes single-use chains the natural pattern. Nothing else about the messages changes: the dispatch in `a(int, Object)`, the parser setup, the default instances and the Config default `priority = 100` stay exactly as they are, and the serialized form is untouched because only Java-level convenience is added.

Names matter for compatibility. The fields stay public and keep their names, the Builder classes keep their package-private constructors, and every existing call site that casts `s()` or `t()` compiles and behaves as before. The new members are all additions, so the change is source- and binary-compatible for the rest of the program. Callers can migrate one by one.

Beyond these, nothing else needs to change in this class; migrating the converter and extended location code to the new methods can happen separately. Each message gets its additions placed right before its Builder class, with the setters inside the builder, so the typed helpers sit next to the type they produce and the four message sections stay parallel.

A test should pin down that `Position.of(3, 4, 5)` returns a message with those three coordinates, that `Size2.of(1, 2, 3)` maps to `kind`, `count` and `priority` in that order, and that `newBuilder()` on each of the four messages returns a non-null builder of the matching type whose built message equals what the old `DEFAULT_INSTANCE.s()` path produces with the same fields set. It should also check that an untouched `Config.newBuilder()` still builds a message with `priority` equal to 100, so the default survives the new entry point.

@@ -61,9 +61,34 @@
 		}
 
 
+		/** Returns a new builder starting from the default instance. */
+		public static Position.Builder newBuilder() {
+			return (Position.Builder) DEFAULT_INSTANCE.s();
+		}
+
+		/** Returns a position with the given coordinates. */
+		public static Position of(int x, int y, int z) {
+			return (Position) newBuilder().setX(x).setY(y).setZ(z).t();
+		}
+
 		public static final class Builder extends at.b<Position, Position.Builder> implements ci {
 			Builder() {
 				super(Position.DEFAULT_INSTANCE);
+			}
+
+			public Position.Builder setX(int x) {
+				instance.x = x;
+				return this;
+			}
+
+			public Position.Builder setY(int y) {
+				instance.y = y;
+				return this;
+			}
+
+			public Position.Builder setZ(int z) {
+				instance.z = z;
+				return this;
 			}
 		}
 
@@ -121,9 +146,34 @@
 			}
 		}
 
+		/** Returns a new builder starting from the default instance. */
+		public static Size2.Builder newBuilder() {
+			return (Size2.Builder) DEFAULT_INSTANCE.s();
+		}
+
+		/** Returns a size with the given kind, count and priority. */
+		public static Size2 of(int kind, int count, int priority) {
+			return (Size2) newBuilder().setKind(kind).setCount(count).setPriority(priority).t();
+		}
+
 		public static final class Builder extends at.b<Size2, Size2.Builder> implements ci {
 			Builder() {
 				super(Size2.DEFAULT_INSTANCE);
+			}
+
+			public Size2.Builder setKind(int kind) {
+				instance.kind = kind;
+				return this;
+			}
+
+			public Size2.Builder setCount(int count) {
+				instance.count = count;
+				return this;
+			}
+
+			public Size2.Builder setPriority(int priority) {
+				instance.priority = priority;
+				return this;
 			}
 		}
 
@@ -177,6 +227,11 @@
 			}
 		}
 
+		/** Returns a new builder starting from the default instance. */
+		public static Timing.Builder newBuilder() {
+			return (Timing.Builder) DEFAULT_INSTANCE.s();
+		}
+
 		public static final class Builder extends at.b<Timing, Timing.Builder> implements ci {
 			Builder() {
 				super(Timing.DEFAULT_INSTANCE);
@@ -244,6 +299,11 @@
 			}
 		}
 
+		/** Returns a new builder starting from the default instance. */
+		public static Config.Builder newBuilder() {
+			return (Config.Builder) DEFAULT_INSTANCE.s();
+		}
+
 		public static final class Builder extends at.b<Config, Config.Builder> implements ci {
 			Builder() {
 				super(Config.DEFAULT_INSTANCE);
